The two push-response encoders are copies of each other that differ only in the command byte (ON_PUSH versus ON_PUSH_EX). Any change to the push layout has to be made twice and could drift apart. Fold them into one encoder without changing the bytes sent.

Today genStopPush calls genOnPush and genStopPushEx calls genOnPushEx. The two private encoders have the same body. Each one locks bwr, resets it, writes the sid, a command byte, portName as a varchar and one responseCode byte, then returns toByteArray. The only difference is the hard-coded command: genOnPush writes ON_PUSH (0x32) and genOnPushEx writes ON_PUSH_EX (0x34). Even the parameter lists differ in a small way, since portName is final in one and not in the other. That is the kind of drift that copies pick up over time.

The file already has a pattern for this. genSubmitImage takes the command as its first parameter, and the SUBMIT and POST_DATA builders each pass their own code. I'll do the same here. genOnPush takes a leading byte cmd and writes it in place of the hard-coded ON_PUSH. genOnPushEx goes away, and genStopPush and genStopPushEx pass ON_PUSH and ON_PUSH_EX explicitly. I'm keeping the public builders as they are rather than merging them, because callers use both names, with null sids from the push code. Keeping the encoder's name also means the layout comment can simply state that the command is whichever of the two codes it is given.

The command is declared as byte to match the constants. bwr.write receives it just as it receives the byte constants elsewhere in this class, so the wire byte is identical. The comment on the push constants currently says genOnPushEx writes ON_PUSH_EX. That stops being true, so it has to be reworded to say that the single encoder writes whichever code it is passed. The genStopPush comment is still accurate, because the two builders still differ only in the command byte.

Nothing observable changes. genStopPush(null, "p") still produces a fresh sid, then 0x32, then "p" as a varchar, then 0x01. genStopPushEx(null, "p") still produces a fresh sid, then 0x34, "p", 0x01. A test should build both packets and check the byte right after the sid. It should also check that the rest of the payload is the same for both apart from that byte, so that a future edit to the shared encoder affects both push variants.

@@ -72,7 +72,7 @@
     public static final byte GET_SEARCH_ENGIN = 0x7;
 
     /**
-     * Push command codes; genOnPush writes ON_PUSH and genOnPushEx writes ON_PUSH_EX.
+     * Push command codes; genOnPush writes whichever of ON_PUSH and ON_PUSH_EX it is given.
      */
     public static final byte ON_PUSH      = 0x32;
     public static final byte ON_PUSH_EX      = 0x34;
@@ -405,7 +405,7 @@
         }
         MonetPacket mp = new MonetPacket();
         mp.msgType = ConfigProxy.webSvcId;
-        mp.payload = genOnPush(sid, portName, (byte) 0x01);
+        mp.payload = genOnPush(ON_PUSH, sid, portName, (byte) 0x01);
         return mp;
     }
 
@@ -415,7 +415,7 @@
         }
         MonetPacket mp = new MonetPacket();
         mp.msgType = ConfigProxy.webSvcId;
-        mp.payload = genOnPushEx(sid, portName, (byte) 0x01);
+        mp.payload = genOnPush(ON_PUSH_EX, sid, portName, (byte) 0x01);
         return mp;
     }
 
@@ -976,14 +976,14 @@
     }
 
     /**
-     * Layout: sid, ON_PUSH, portName, then one responseCode byte.
-     */
-    private static byte[] genOnPush(final String sid, final String portName, final byte responseCode) {
+     * Layout: sid, cmd (ON_PUSH or ON_PUSH_EX), portName, then one responseCode byte.
+     */
+    private static byte[] genOnPush(final byte cmd, final String sid, final String portName, final byte responseCode) {
     	synchronized (bwr) {
             bwr.reset();
             try {
             	bwr.writeVarChar(sid);
-                bwr.write(ON_PUSH);
+                bwr.write(cmd);
                 bwr.writeVarChar(portName);
                 bwr.writeByte(responseCode);
             } catch (IOException e) {
@@ -992,22 +992,4 @@
             return bwr.toByteArray();
         }
     }
-
-    /**
-     * Same field order as genOnPush, under ON_PUSH_EX.
-     */
-    private static byte[] genOnPushEx(final String sid, String portName, final byte responseCode){
-        synchronized (bwr) {
-            bwr.reset();
-            try {
-                bwr.writeVarChar(sid);
-                bwr.write(ON_PUSH_EX);
-                bwr.writeVarChar(portName);
-                bwr.writeByte(responseCode);
-            } catch (IOException e) {
-                return null;
-            }
-            return bwr.toByteArray();
-        }
-    }
 }
